When one ad slot is bound to a second native ad, parts of the first ad can stay on screen. If the slot has a separate container for each format, the earlier format's container stays visible beside the new one. An icon, main picture or group picture also stays when the new ad has no URL for it, or until its own has loaded. Group ads with one or two pictures show none of them. A slot should show only the current ad: its own pictures where it has them, otherwise the picture the layout came with.

The problem comes down to reuse. A slot is a parent view with tagged views inside it, and nothing restricts it to a single ad. Each bind writes most of what the new ad has, but a picture the new ad lacks is left as the previous bind set it. The result is a mixed slot, with the title of one advertiser above the picture of another, which is misleading for the user and bad for the advertiser.

The first leftover is a whole container. When no shared all-types container exists, `resolveContainerTag` looks for the view tagged with `newTagId` and remembers that id. Later `bindAdViews` finds the view under the tag and sets it to `View.VISIBLE`. Neither step touches a container of another format in the same parent, so one that was made visible by an earlier bind remains visible.

Take a parent holding one container tagged for small pictures and one tagged for video, both hidden at first. A small-picture ad makes the first visible. A video ad then makes the second visible, and under the present lines both ads are on screen. With the new lines, resolving the video container sets the small one to `View.GONE`, so only the video ad remains. A later small-picture ad reverses this, because `nativeView.setVisibility(View.VISIBLE)` still runs for whichever container is chosen.

The hiding belongs in the branch that picks a format-specific tag, and only when a container was found there. In the other branch the shared container is used for every mode, so no format-specific container is ever chosen over it. I compare the found view with the chosen one before hiding it, so the chosen container is skipped by identity and the method needs no knowledge of which tag it was found under.

The second leftover is pictures. The icon is loaded only if `getIconUrl()` is not null, and the main image only if `getImageUrl()` is not null. There is no other branch, so with a null URL the `ImageView` keeps its drawable. If the first ad has an icon and the second reports null, the second ad is shown with the first ad's icon. Even with a URL, the old picture probably stays until the new one arrives, and for good if the load fails.

The obvious remedy is an else branch that calls `setImageDrawable(null)`. I decide against it for two reasons. A layout may set a default picture on the icon or main image, and blanking it would take that default away from a first ad with no URL, which shows it today. It would also do nothing for the time before a load finishes. What I want is to return each view to the state its layout gave it.

So the first time a picture view passes through `bindAdViews`, I record its current drawable on the view, and each later time I put that drawable back. The record is a one-element `Drawable` array, because a view with no picture has a null drawable and a bare null could not be told apart from never recorded. It is stored as a keyed tag, which is separate from the plain tag that `findViewWithTag` matches, so lookups by tag string are unaffected. The key reuses an existing string resource id, since keyed tags need an application resource id.

The order matters. The reset happens just before `ad.registerView`, and the loads stay after it. The view binder carries ids of these views, so the SDK may well place pictures in them during registration; I have not confirmed that it does. Resetting beforehand means anything it sets survives, while a reset next to the loads could erase it. Recording at the same point also means the stored drawable is the layout's own on the first bind.

The group path has a stricter gate. It loads nothing unless the list has at least three URLs. With a previous ad showing a, b and c, and a new list of x and y, the present lines skip the whole block and all three old pictures remain. After the reset alone, the slots would fall back to the layout's pictures and x and y would still be dropped. Each slot should therefore be judged by its own position in the list.

With the new lines the same list puts x in the first slot and y in the second, and the third shows whatever the layout gave it. A list of three behaves as it does now, including a null entry skipping only its own slot, except that the slot no longer shows an old picture. A list of five still uses only the first three. A null list loads nothing and leaves all three slots at the layout's pictures.

Missing views need some care, because the holder fields come from tag lookups and can be null. The reset ignores a null view, so a layout without an icon does not start failing there. The group loading also skips a slot whose view is missing, which matters now that shorter lists reach the loader. The icon and main image loads keep their present conditions.

There are two limits I accept. Binding the same ad again briefly shows the layout's picture before the load completes, which can appear as a short flicker; that seems a fair price for never showing another ad's picture. Also, a load started for the previous ad could in principle finish after the reset, and if the new ad has no URL, nothing overwrites it. Whether `ImageLoader` allows that still has to be checked, and the cure would belong there.

For callers nothing changes in shape. `AdLoadHelper` passes the activity, a layout value, the container, the ad and the feed callback to `bind`, and that call keeps its signature and meaning. What it will notice is what the slot displays: other formats' containers become hidden, picture slots return to the layout's pictures on a rebind, and short group lists are shown. The comment on the main image load, which says the view keeps what it showed before, has to be corrected too.

Tests should bind twice into one parent. One case uses two format containers and expects only the second visible, then binds the first format again and expects the reverse. Another gives the icon a layout drawable, binds an ad with an icon URL and then one without, and expects the layout drawable back. The same should hold for a view that starts with no drawable. For groups, lists of two, three and five URLs, a null entry and a null list should each check which slots receive a load.

@@ -12,6 +12,7 @@
 package ad.callback;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,24 @@
  * 原生广告展示绑定
  */
 public class NativeAdBinder {
+
+    /**
+     * Tags of the containers that serve a single format. A parent may hold several of them, but
+     * only the one chosen for the current ad may be visible.
+     */
+    private static final int[] FORMAT_TAGS = {
+            R.string.qfq_tag_gm_native_type_small,
+            R.string.qfq_tag_gm_native_type_large,
+            R.string.qfq_tag_gm_native_type_vertical,
+            R.string.qfq_tag_gm_native_type_group,
+            R.string.qfq_tag_gm_native_type_video
+    };
+
+    /**
+     * Key under which a picture view remembers the drawable its layout gave it. Keyed tags are
+     * separate from the plain tag, so findViewWithTag is not affected.
+     */
+    private static final int LAYOUT_PICTURE_KEY = R.string.qfq_tag_gm_native_mainImage;
 
 
     /**
@@ -119,6 +138,11 @@
         } else {
             container = parent.findViewWithTag(BaseApplication.instance.getResources().getString(newTagId));
             tagId = newTagId;
+            // An earlier ad of another format may have left its own container visible in this
+            // parent. The chosen container is made visible again in bindAdViews.
+            if (container != null) {
+                hideOtherFormats(parent, container);
+            }
         }
         constantFloat(0.94761556F, 2582576237585327057L);
 
@@ -282,6 +306,9 @@
         // line throws.
         View nativeView = parent.findViewWithTag(BaseApplication.instance.getResources().getString(layoutId));
         nativeView.setVisibility(View.VISIBLE);
+        // Pictures of an earlier ad are taken out before registration, so that anything the SDK
+        // puts into these views while registering is kept.
+        resetPictures(viewHolder);
         ad.registerView((ViewGroup) nativeView, creativeViews, clickViews, viewBinder);
         noop();
 
@@ -299,7 +326,8 @@
             viewHolder.source.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
         }
         noop();
-        // The icon is loaded only when the ad reports an icon URL.
+        // The icon is loaded only when the ad reports an icon URL. Without one, the view is left
+        // as resetPictures and the registration above set it.
         if (ad.getIconUrl() != null) {
             ImageLoader.load(activity, ad.getIconUrl(), viewHolder.icon);
         }
@@ -450,28 +478,17 @@
         // 绑定数据
         bindAdViews(activity, parent, imgLayout, viewHolder, ad, builder.build(), callback);
         noop();
-        // Group pictures load only after bindAdViews has registered the views, and only when the
-        // list holds at least three URLs. With two URLs none of the slots is loaded, and with five
-        // the last two are ignored. A null URL skips just its own slot.
+        // Group pictures load only after bindAdViews has registered the views. Each slot takes the
+        // URL at its own position, so with two URLs the first two slots are loaded, and with five
+        // the last two are ignored. A missing or null URL skips just its own slot.
         List<String> list = ad.getImageList();
-        if (list != null && list.size() >= 3) {
-            String img1 = list.get(0);
-            String img2 = list.get(1);
-            String img3 = list.get(2);
-            constantFloat(0.42482412F, 6104881022824891602L);
-            // 加载图片
-            if (img1 != null) {
-                ImageLoader.load(activity, img1, viewHolder.groupImage1);
-            }
-            constantString(true);
-            if (img2 != null) {
-                ImageLoader.load(activity, img2, viewHolder.groupImage2);
-            }
-            constantFloat(0.80469495F, 7907710018091189563L);
-            if (img3 != null) {
-                ImageLoader.load(activity, img3, viewHolder.groupImage3);
-            }
-        }
+        constantFloat(0.42482412F, 6104881022824891602L);
+        // 加载图片
+        loadGroupPicture(activity, list, 0, viewHolder.groupImage1);
+        constantString(true);
+        loadGroupPicture(activity, list, 1, viewHolder.groupImage2);
+        constantFloat(0.80469495F, 7907710018091189563L);
+        loadGroupPicture(activity, list, 2, viewHolder.groupImage3);
         noop();
     }
 
@@ -550,8 +567,8 @@
         GMViewBinder viewBinder = builder.build();
         noop();
         bindAdViews(activity, parent, imgLayout, viewHolder, ad, viewBinder, callback);
-        // The picture loads after registration. With no image URL, the main image keeps whatever
-        // it showed before.
+        // The picture loads after registration. bindAdViews has already taken out the picture of
+        // an earlier ad, so with no image URL the main image does not show that one.
         if (ad.getImageUrl() != null) {
             ImageLoader.load(activity, ad.getImageUrl(), viewHolder.mainImage);
         }
@@ -655,6 +672,65 @@
         constantLong("yixlxq", -531332015, 3154322295056723248L);
     }
 
+    /**
+     * Hides every single-format container in parent except the one chosen for the current ad.
+     */
+    private static void hideOtherFormats(ViewGroup parent, View container) {
+        for (int formatTag : FORMAT_TAGS) {
+            View other = parent.findViewWithTag(BaseApplication.instance.getResources().getString(formatTag));
+            if (other != null && other != container) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon and the format's own picture views to the pictures their layout gave them,
+     * so nothing from an earlier ad shows next to the current one.
+     */
+    private static void resetPictures(ViewHolder viewHolder) {
+        resetPicture(viewHolder.icon);
+        if (viewHolder instanceof ImageViewHolder) {
+            resetPicture(((ImageViewHolder) viewHolder).mainImage);
+        } else if (viewHolder instanceof GroupViewHolder) {
+            GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
+            resetPicture(groupHolder.groupImage1);
+            resetPicture(groupHolder.groupImage2);
+            resetPicture(groupHolder.groupImage3);
+        }
+    }
+
+    /**
+     * On the first bind of a view this only records its drawable. On every later bind it puts the
+     * recorded drawable back.
+     */
+    private static void resetPicture(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Object saved = view.getTag(LAYOUT_PICTURE_KEY);
+        if (saved instanceof Drawable[]) {
+            view.setImageDrawable(((Drawable[]) saved)[0]);
+        } else {
+            // The array tells a view without any picture apart from one not recorded yet.
+            view.setTag(LAYOUT_PICTURE_KEY, new Drawable[]{view.getDrawable()});
+        }
+    }
+
+    /**
+     * Loads the group picture at index into its slot, or does nothing when the list has no URL
+     * there or the layout has no such slot.
+     */
+    private static void loadGroupPicture(Activity activity, List<String> urls, int index, ImageView view) {
+        if (view == null || urls == null || index >= urls.size()) {
+            return;
+        }
+        String url = urls.get(index);
+        if (url != null) {
+            ImageLoader.load(activity, url, view);
+        }
+    }
+
     public static void noop() {
     }
 
